A server can currently only be asked whether it is available, and the answer is a plain yes or no. An offline server, one whose status is still unknown and one that is online but too loaded all give the same "no", and a server just under the load limit looks as good as an idle one. Let callers tell these situations apart: available, busy (online, from 75 percent load), full (online, from 90 percent), offline and unknown. A server that reports no load should still count as unloaded, and the existing yes/no answer must not change for any server.

The only statement the model makes about connecting is `isAvailable`, which is true when `status` equals `VpnServerStatus.Online` and `(loadPercentage ?: 0) < 90`. Two quite different facts go into that expression and a single Boolean comes out. When it is false, the caller cannot tell whether the server is down, whether nobody has checked it yet, or whether it is running but has no room. For a user these call for different reactions: pick something else, refresh, or try again in a few minutes.

The true side loses information as well. An online server at 5 percent and one at 89 percent both answer true, and one more point of load flips the second to false with no warning beforehand. A caller could inspect `status` and `loadPercentage` itself, but then it would have to repeat the literal 90 and the rule that a missing load counts as zero. Those copies would drift apart as soon as someone tunes the limit, so the classification belongs next to the rule that already exists.

I want a derived property, `availability`, whose type is a small enum with five values: `Available`, `Busy`, `Full`, `Offline` and `Unknown`. It is computed in a getter and not passed to the constructor. A constructor property would be one more thing to keep in step with the two it depends on. There is also a type token for a list of `VpnServer`, so a cached server list is probably serialised from this class, and a getter without a backing field should leave that stored shape alone.

The alternative of adding separate Booleans beside `isAvailable`, one for full and one for busy, would fit the surrounding style of small properties. However, it allows combinations that make no sense and leaves each caller to work out an order of checks. With an enum exactly one state holds at a time, and a `when` over it can be exhaustive. I nest the enum in `VpnServer` so that its short names do not compete with anything else in the package.

The order of the checks matters. Load says nothing useful about a server that is not online, so status is decided first: `VpnServerStatus.Unknown` maps to `Unknown`, and anything else that is not `Online` maps to `Offline`. Only then is the load looked at, with the higher limit tested before the lower one. I compare `status` with plain equality, as `isAvailable` does today, and do not switch over it. If a status ever came back as null from saved data, a switch over a non-null enum could throw where the present comparison simply gives false.

`isAvailable` must keep its meaning, since other code probably filters or enables buttons by it. I express it through the new state: each enum value carries `acceptsConnections`, true for `Available` and `Busy` and false for the other three. Those two values together cover precisely online servers with a load below 90, which is the present condition. The limit then stands in one place, and the two properties cannot disagree.

Take an online server with a load of 80. Today `isAvailable` evaluates 80 < 90 and gives true, and nothing more can be learned. Afterwards `availability` is `Busy`, because 80 is below 90 but not below 75, and `isAvailable` is still true. Take an online server at 95 and one with an unknown status at 10: today both give false and are indistinguishable. Afterwards the first is `Full` and the second `Unknown`, and `isAvailable` remains false for both.

A missing load deserves a decision rather than an accident. The present expression treats null as zero, so an online server without a figure is connectable, and I keep that: it becomes `Available`. The comment on `loadPercentage` should say so, because the rule is otherwise only visible in the getter. The two limits become private constants in the companion object, whose comment currently explains its existence solely by the flag conversion. That explanation would become incomplete, so it has to mention the limits too. The class comment also gets a pointer to the derived state.

A test should pin the boundaries for an online server: 74 gives `Available`, 75 and 89 give `Busy`, 90 and 100 give `Full`, and null gives `Available`. It should check that an unknown status stays `Unknown` at a load of 95, so that load never overrides status, and that a status that is neither online nor unknown gives `Offline`. For every one of these cases it should also compare `isAvailable` with the old condition written out, which guards the promise to existing callers. The figure of 75 is a judgement about when a warning is useful, and it can be tuned later without affecting who may connect.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a VPN server.
+ *
+ * Whether and how well a server can take a connection is derived from its status and load, see
+ * [availability].
  *
  * @property id Server identifier
  * @property name Display name
@@ -12,7 +15,7 @@
  * @property priority Priority value
  * @property status Online/offline status
  * @property pingMilliseconds Round-trip latency
- * @property loadPercentage Server load in percent
+ * @property loadPercentage Server load in percent, or null if not reported (treated as no load)
  * @property activeUsers Number of active users
  * @property relayViaCountryCode Country code of the relay in a chained route, if any
  */
@@ -49,8 +52,26 @@
             return "$entry → $exit"
         }
 
-    /** Returns true if server is considered available for connection. */
-    val isAvailable: Boolean get() = status == VpnServerStatus.Online && (loadPercentage ?: 0) < 90
+    /**
+     * Connection state derived from [status] and [loadPercentage].
+     *
+     * Load only matters while the server is online. A missing load counts as zero, so such a
+     * server is reported as [Availability.Available].
+     */
+    val availability: Availability
+        get() {
+            if (status == VpnServerStatus.Unknown) return Availability.Unknown
+            if (status != VpnServerStatus.Online) return Availability.Offline
+            val load = loadPercentage ?: 0
+            return when {
+                load >= FULL_LOAD_PERCENTAGE -> Availability.Full
+                load >= BUSY_LOAD_PERCENTAGE -> Availability.Busy
+                else -> Availability.Available
+            }
+        }
+
+    /** Returns true if server is considered available for connection, even if it is busy. */
+    val isAvailable: Boolean get() = availability.acceptsConnections
 
     /** Returns true if this server is a demo/placeholder entry. */
     val isDemo: Boolean get() = name.contains("[Demo]", ignoreCase = true) ||
@@ -63,10 +84,16 @@
             name.contains("Белых списков", ignoreCase = true))
 
     /**
-     * Kept in the companion so a bare country code can be turned into a flag without building a
-     * server.
+     * Holds the load limits behind [availability] and the flag conversion. The latter is kept here
+     * so a bare country code can be turned into a flag without building a server.
      */
     companion object {
+        /** Load from which an online server is reported as busy. */
+        private const val BUSY_LOAD_PERCENTAGE = 75
+
+        /** Load from which an online server no longer accepts connections. */
+        private const val FULL_LOAD_PERCENTAGE = 90
+
         /**
          * Converts a two-letter country code to the corresponding flag emoji.
          * Returns empty string for null/blank/invalid input.
@@ -84,4 +111,26 @@
             return "$first$second"
         }
     }
+
+    /**
+     * Tells what to expect when connecting to a server.
+     *
+     * @property acceptsConnections True if a server in this state can be connected to
+     */
+    enum class Availability(val acceptsConnections: Boolean) {
+        /** Online with room to spare, or online without a reported load. */
+        Available(true),
+
+        /** Online and connectable, but close to the load limit. */
+        Busy(true),
+
+        /** Online, but too loaded for another connection. */
+        Full(false),
+
+        /** Status is known and is not online. */
+        Offline(false),
+
+        /** Status is not known. */
+        Unknown(false),
+    }
 }
